The production tracker can show the wrong order. The lookup takes the first order in the response whose number occurs anywhere in the vin, so an order with an empty number matches every ordered vehicle, and a short number beats a longer one that contains it. An order with no number at all makes the whole lookup fail, even if the right order comes later.

Please make the lookup settle on the order that fits the vin most closely and pass over orders without a usable number. If only such orders exist, the existing "Can't find an order" error should appear.

The lookup in `findOrderContent` filters the orders with `matchesOrderNumber` and ends in `findFirst()`. The match is a plain `vin.contains(...)` on the order number, so it holds for any number that occurs somewhere in the vin, not only for the one the vin was built around. Whichever matching order comes first in the response is returned, and nothing checks whether a later one fits better.

That goes wrong in three ways. `contains("")` is always true, so an order with an empty number matches every vin that passes the marker check. A number that is part of a longer one matches the longer one's vin as well. And `contains(null)` throws a `NullPointerException`, so one order without a number ends the lookup before a valid order further down is reached. The first two are the worse cases because nothing fails: the header says the vehicle name goes into preferences and the result goes to the view, so another vehicle's name and stages would be stored and shown as if correct.

Take the vin "ORDEREDVEHICLE1234567" and a response holding the numbers "12345" and "1234567" in that order. Today both match and "12345" is returned because it comes first. With the new lines both still pass the filter, but the comparison keeps the seven-character number, so "1234567" is returned whichever way round the response lists them. With "" followed by "1234567", today the empty one is returned; afterwards it never passes the filter and "1234567" is the only candidate.

The stricter option would be to cut the marker off the vin and compare the rest for equality. I don't want that, because the present check only asks that the marker occurs somewhere, and the comment in `matchesOrderNumber` says outright that equality is not required. Some identifiers probably carry more than marker and number, and I would have to check every place that builds them before tightening this. Choosing the longest contained number fixes the ambiguity without assuming a layout, and a single order whose number is contained in the vin is still found as it is today.

For the selection I keep the stream and its `Optional` and replace `findFirst()` with a `reduce` over the matching orders. An empty result still gives an empty `Optional`, so the "Can't find an order in COMS-response for the given VIN!" branch works unchanged. `longerOrderNumber` replaces the current best only when the candidate is strictly longer, so two matches of equal length resolve to the earlier one, which is what happens now.

The reduction has a side effect I must cover: `findFirst()` can stop at the first match, whereas `reduce` has to look at every order. A broken entry behind a good match does no harm today, but would throw once every entry is examined. So `hasOrderNumber` has to reject a missing entry and a missing ordered vehicle page as well as a null or blank number. With that in front of `contains`, the length comparison only ever receives orders that have a number, so it needs no checks of its own.

One outcome changes on purpose. If a response contains only orders with empty numbers, today the first of them is returned and displayed; afterwards the lookup ends in the existing not-found error. That is the honest answer, since nothing ties such an order to this vehicle. `DashboardFragmentProductionTracker` calls `loadTracker` with a vin and nothing else, so its calls need no change. The header and the two comments that describe the matching rule have to follow, because first-match-wins is no longer true.

Tests should pin the overlapping pair in both response orders, an empty number before a valid one, and a null number both before and after a valid one, the latter because it already works today and must not regress. I would add two different matching numbers of equal length to fix the tie rule, a response with only blank numbers that must end in the not-found error, and a single contained number that is still found.

@@ -1,8 +1,9 @@
 /*
  * Loads production-tracker data for an ordered vehicle and pushes it to the dashboard view.
  * `loadTracker` fetches orders with the stored user and country values on the IO scheduler. It
- * then picks the order whose number occurs in the given vin and builds a tracker item list in
- * `timelineKeys` order on the computation scheduler. On the main scheduler it stores the vehicle
+ * then picks the order whose number occurs in the given vin, preferring the longest such number
+ * and passing over orders without one, and builds a tracker item list in `timelineKeys` order on
+ * the computation scheduler. On the main scheduler it stores the vehicle
  * name in preferences and hands the result to the view. Any exception thrown in the lookup or
  * building steps becomes a stream error, which goes to the view's error callback and the logger.
  * The injected fields are only filled by `onInitialize`, which must run before `loadTracker`.
@@ -62,15 +63,26 @@
             throw Exceptions.propagate(new Throwable("Current VIN is not an Order-Number!"));
         }
 
-        // The first order in response order whose order number is a substring of the vin wins, so
-        // later matches are ignored.
+        // One order number can be part of a longer one, so several orders may match the same vin.
+        // The longest matching number is the closest fit and wins, wherever it stands in the
+        // response.
         Optional<OrderContent> orderContent = Stream.of(response.getOrderContent())
                 .filter(content -> matchesOrderNumber(vin, content))
-                .findFirst();
+                .reduce((best, candidate) -> longerOrderNumber(best, candidate));
         if (!orderContent.isPresent()) {
             throw Exceptions.propagate(new Throwable("Can't find an order in COMS-response for the given VIN!"));
         }
         return orderContent.get();
+    }
+
+    /**
+     * Both orders must have an order number. If the numbers are equally long, `best` is kept, so
+     * the earlier order of the response wins a tie.
+     */
+    private static OrderContent longerOrderNumber(OrderContent best, OrderContent candidate) {
+        int bestLength = best.getOrderedVehiclePage().getOrderNumber().length();
+        int candidateLength = candidate.getOrderedVehiclePage().getOrderNumber().length();
+        return candidateLength > bestLength ? candidate : best;
     }
 
     private OrderContent findOrderContentForVin(String vin, ComsResponse response) {
@@ -155,10 +167,22 @@
         }
     }
 
+    private static boolean hasOrderNumber(OrderContent orderContent) {
+        // Every order of the response is checked, so an incomplete entry must not break the lookup
+        // of the others.
+        if (orderContent == null || orderContent.getOrderedVehiclePage() == null) {
+            return false;
+        }
+        String orderNumber = orderContent.getOrderedVehiclePage().getOrderNumber();
+        return orderNumber != null && !orderNumber.trim().isEmpty();
+    }
+
     private static boolean matchesOrderNumber(String vin, OrderContent orderContent) {
         // Matches when the order number occurs anywhere inside the vin string, not only when the
-        // two are equal.
-        return vin.contains(orderContent.getOrderedVehiclePage().getOrderNumber());
+        // two are equal. An empty number would occur in every vin, so orders without a number
+        // never match.
+        return hasOrderNumber(orderContent)
+                && vin.contains(orderContent.getOrderedVehiclePage().getOrderNumber());
     }
 
     private static boolean matchesStageName(String key, ProductionStagePage orderedVehiclePage) {
